The registry can collect pixel distances into its growable ring buffer, but nothing lets a caller take them back out. To drain the queue today, a caller has to reach into the public `buffer`, `head`, `tail` and `mask` fields and redo the wrap-around arithmetic by hand. That is easy to get wrong once the buffer has wrapped or doubled. The registry should be able to report how many distances are queued and whether it is empty, let callers look at the oldest and newest entries, remove the oldest one, and reset the queue so it can be reused without reallocating.

The present `enqueue` writes the value at `buffer[tail]`, advances `tail` and wraps it with `tail & mask`. When the wrapped tail catches up with `head`, it doubles the array. It copies the segment from `head` to the end first, then the segment before `head`, and resets `head` to 0, `tail` to the old length and `mask` to the new length minus one. The invariant is that the live elements run from `head` up to but not including `tail`, modulo the capacity, and that `head == tail` means empty. The queue is never left full, because a full state triggers the growth at once. That invariant is all I need to read the queue back safely, and nothing in the class uses it on the consuming side yet.

The gap is real. A queue that only accepts values forces every consumer to know that `mask` is capacity minus one, that the live region may wrap past the end of `buffer`, and that the element at `tail` is not live. I want the class to own that arithmetic.

I add `size()` as `(tail - head) & mask`, which handles the wrapped case without a branch because the mask is a power of two minus one. I add `isEmpty()` as `head == tail`. Take the default constructor with capacity 8 and `mask` 7, and suppose the queue holds values at indices 6, 7, 0 and 1, so `head` is 6 and `tail` is 2. Then `(2 - 6) & 7` is `-4 & 7`, which is 4, the correct count. After eight plain enqueues from a fresh registry the eighth one wraps `tail` to 0, equal to `head`. The buffer grows to 16 with `head` 0 and `tail` 8, and `size()` gives `8 & 15`, which is 8.

For consumption I add `dequeue()`, which returns `buffer[head]` and advances `head` with the same masking that `enqueue` uses for `tail`. I also add `peekFirst()` and `peekLast()`. The last element sits at `(tail - 1) & mask`, which is `mask` itself when `tail` is 0, so the wrapped case needs no special branch. For example, enqueueing 10, 20 and 30 on a fresh registry leaves them at indices 0 to 2 with `tail` 3. Today the only way to get 10 back is to read `buffer[head]` directly. With the new methods `peekFirst()` returns 10, `peekLast()` returns 30, `dequeue()` returns 10 and moves `head` to 1, and `size()` then returns 2.

Reading from an empty queue is the main edge case. The existing argument checks go through `Logger.reportArgumentError`, but an empty queue is not a bad argument, so that path does not fit. Returning a sentinel such as -1 is tempting, because `addPositionWithDistance` fills fresh storage with -1. But `enqueue` accepts any int, so a sentinel could be confused with a real value. I throw `java.util.NoSuchElementException`, as the standard collections do, which needs a new import. The second constructor leaves `buffer` null and `head`, `tail` and `mask` all 0. In that state `isEmpty()` is true and `size()` is 0, so the read methods throw before they touch the null array. They cannot fail with a null dereference.

I also add `clear()`, which resets `head` and `tail` to 0 and keeps the array and `mask`. That way a registry reused across layout passes keeps the capacity it has already grown to, instead of doubling its way up again. I don't zero the array, because slots outside `head` to `tail` are never read.

I considered writing `dequeue()` in terms of `peekFirst()` to share the empty check. But the two are only a few lines each, and keeping them separate matches the straight-line style of `enqueue`. I also considered shrinking the buffer when it empties out, but `enqueue` only ever grows, and shrinking would add churn for a structure that probably sees repeated fill-and-drain cycles.

One caveat I leave alone: `addPositionWithDistance` uses `mask` as a pair counter and resizes `buffer` on its own terms. Mixing that method with the queue methods on one instance therefore breaks the queue invariant, as it already breaks `enqueue`. The new methods are correct for the state `enqueue` maintains. Untangling the two uses of the fields is a separate change, and existing callers keep exactly the behaviour they have now, because no current method changes.

A test should pin down first-in first-out order across a wrap and across a growth. Enqueue enough values to force `head` into the middle of the array, then enough to trigger doubling, and check that `dequeue()` returns them in insertion order while `size()` tracks each step. It should also check that `peekFirst()`, `peekLast()` and `dequeue()` throw `NoSuchElementException` on a fresh registry, after draining, and after `clear()`. Finally, it should check that `clear()` keeps `buffer.length` unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class LayoutPrefetchRegistry {
     public int[] buffer;
@@ -11,6 +12,14 @@
     public LayoutPrefetchRegistry() {
         mask = 8 - 1;
         buffer = new int[8];
+    }
+
+    public int size() {
+        return (tail - head) & mask;
+    }
+
+    public boolean isEmpty() {
+        return head == tail;
     }
 
     public void enqueue(int pixelDistance) {
@@ -41,6 +50,39 @@
             tail = bufferSize;
             mask = newSize - 1;
         }
+    }
+
+    public int peekFirst() {
+        if (head == tail) {
+            throw new NoSuchElementException("Prefetch queue is empty");
+        }
+        return buffer[head];
+    }
+
+    public int peekLast() {
+        if (head == tail) {
+            throw new NoSuchElementException("Prefetch queue is empty");
+        }
+        // Last element sits just before tail, wrapping to the end of the buffer
+        int lastIndex = (tail - 1) & mask;
+        return buffer[lastIndex];
+    }
+
+    public int dequeue() {
+        if (head == tail) {
+            throw new NoSuchElementException("Prefetch queue is empty");
+        }
+        int value = buffer[head];
+
+        // Advance head with wrapping using the mask
+        head = (head + 1) & mask;
+        return value;
+    }
+
+    public void clear() {
+        // Keep the current capacity so reuse does not have to grow again
+        head = 0;
+        tail = 0;
     }
 
     public void addPositionWithDistance(int layoutPosition, int distanceToItem) {
